The mapping in InfAdicionalProdInf says the same things more than once. The sequence name is typed three times on the key, the rule about who writes the children's foreign key is explained both at the top of the file and on the list, and the list's setter uses one long name for two different lists in a single statement. Anyone changing one copy can miss the others. Each of these should be stated once, where it applies, and the setter should read clearly. Table, column and sequence names, cascading and the results callers get must stay as they are.

The key of InfAdicionalProdInf is generated from a sequence, and the literal GEN_INF_ADICIONAL_PROD_INF appears three times in two adjacent annotations: as the generator that @GeneratedValue asks for, as the name @SequenceGenerator declares, and as the database sequence it reads. The first two must agree for the mapping to work at all, yet nothing in the Java code ties them together. A typo in one of them compiles cleanly and only shows up when the persistence provider builds or uses the mapping.

The comments have the same weakness. The header says the children write the foreign key through their own infAdicionalProdInf field, and the Javadoc on the list says it again. The two copies are not equal, either: only the header adds that each child must reference this instance as well as sit in the list, and only the field mentions that removing an item deletes its row. Someone reading just one of them gets half of the contract.

For the sequence name I want one private constant, GERADOR, used in all three attributes. Annotation attributes accept compile-time constants, so a static final String initialised from a literal is enough. Today the generator, name and sequenceName are each "GEN_INF_ADICIONAL_PROD_INF"; with the constant all three still evaluate to exactly "GEN_INF_ADICIONAL_PROD_INF", and allocationSize stays 1. If somebody later has to point at a different sequence, one value changes and the generator reference follows it.

I considered building the name by gluing a prefix onto the table name, since the two share most of their text. I prefer the whole literal: a text search for the sequence still finds this class, and the table and sequence can differ without undoing a clever expression. The table name and the ID_INF_ADICIONAL_PROD_INF column are separate database names, so they stay as literals where they are used.

The constant has to be private and static. The annotations sit on the fields, and a static field is not persistent state, so it does not become a column. The class is also Serializable, and a private static field does not enter the default serial version computation, so stored or transmitted instances would not be affected even where that default is relied on. A wider visibility would lose that property and offer a name nobody outside needs.

For the comments, the association rules belong on the list, next to mappedBy, cascade and orphanRemoval, because that is where someone would alter them. The field's Javadoc therefore takes the back-reference requirement and the cascade statement from the header and keeps the orphan rule. The header retains what has no field to live on, namely that ID_INF_ADICIONAL_PRODUTO is written by the list in InfAdicionalProduto, and sends the reader to the fields for the rest.

The setter currently passes the field and a parameter of the same name to ColecaoPersistente.repor, so only the this prefix tells the current list from the incoming one, and a two-line comment narrates the call. Naming the parameter novosItens makes the call explain itself, leaving the comment to say only what is easy to miss: the list kept need not be the argument. For a new entry given two items, repor receives the empty initial ArrayList and the two-item list in that order, before and after. I leave the call itself alone, because assigning the argument directly would change which collection the entity holds under orphanRemoval. The entry form sets the list, loops over the items and then sets a list again, so I also avoid making the setter fill in back references; that would be new behaviour, not tidying.

No caller should notice any of this: the setter keeps its name and parameter type, and the annotations keep their values. A useful test would read the annotations on identificador by reflection and check that generator, name and sequenceName all equal "GEN_INF_ADICIONAL_PROD_INF". A save of an entry with one child against a test database would confirm that the key is still drawn and the child still cascades.

@@ -1,9 +1,8 @@
 /*
  * Maps INF_ADICIONAL_PROD_INF, an entry that points at a ModeloFichaTecnica and owns a list of
- * ItemInfAdicionalProdInf children. The children write the foreign key through their own
- * infAdicionalProdInf field, so each child must reference this instance as well as sit in the
- * list. Saves and deletes cascade to the children. The ID_INF_ADICIONAL_PRODUTO column linking
- * this row to InfAdicionalProduto is written by that class's list, not by a field here.
+ * ItemInfAdicionalProdInf children. The rules of each association are described on its field.
+ * The ID_INF_ADICIONAL_PRODUTO column linking this row to InfAdicionalProduto is written by that
+ * class's list, not by a field here.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -27,15 +26,22 @@
 @Table(name = "INF_ADICIONAL_PROD_INF")
 public class InfAdicionalProdInf implements Serializable {
 
+    /**
+     * This names both the JPA generator and the database sequence it reads, so the value must
+     * match the sequence that exists in the database.
+     */
+    private static final String GERADOR = "GEN_INF_ADICIONAL_PROD_INF";
+
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_INF_ADICIONAL_PROD_INF")
-    @SequenceGenerator(name = "GEN_INF_ADICIONAL_PROD_INF", sequenceName = "GEN_INF_ADICIONAL_PROD_INF", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = GERADOR)
+    @SequenceGenerator(name = GERADOR, sequenceName = GERADOR, allocationSize = 1)
     @Column(name = "ID_INF_ADICIONAL_PROD_INF")
     private Long identificador;
 
     /**
-     * The child's infAdicionalProdInf field writes the foreign key. Removing an item from this
-     * list deletes its row at flush.
+     * The child's infAdicionalProdInf field writes the foreign key, so each child must reference
+     * this instance as well as sit in the list. Saves and deletes cascade to the children, and
+     * removing an item from this list deletes its row at flush.
      */
     @OneToMany(mappedBy = "infAdicionalProdInf", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ItemInfAdicionalProdInf> itemInfAdicionalProdInf = new ArrayList<>();
@@ -60,10 +66,9 @@
         return itemInfAdicionalProdInf;
     }
 
-    public void setItemInfAdicionalProdInf(List<ItemInfAdicionalProdInf> itemInfAdicionalProdInf) {
-        // The field is replaced by the result of ColecaoPersistente.repor, given the current list
-        // and the new one, rather than by the argument itself.
-        this.itemInfAdicionalProdInf = ColecaoPersistente.repor(this.itemInfAdicionalProdInf, itemInfAdicionalProdInf);
+    public void setItemInfAdicionalProdInf(List<ItemInfAdicionalProdInf> novosItens) {
+        // The list kept is the one repor returns, which need not be the argument itself.
+        this.itemInfAdicionalProdInf = ColecaoPersistente.repor(this.itemInfAdicionalProdInf, novosItens);
     }
 
     public ModeloFichaTecnica getModeloFicha() {
